Sending one contact with `SendSingle` does not give the native library the same contact as sending it in a `SendList`. The single path assigns only `num`, `name`, `fname` and `lname`, so anything else the normal contact conversion fills in is silently left at its default. What the library receives should not depend on how many contacts are sent. Please make a single send carry the same native contact as a one-element list send. Both delete actions, the list send and its log message should keep producing what they do today.

The four actions that carry contacts do not agree on how an API `Contact` becomes a native one. `DeleteList`, `DeleteSingle` and `SendList` all map their contacts through `apiContactToNative` and then call `toContactVector`. `SendSingle` is the exception: it creates a native contact itself and assigns `num`, `name`, `fname` and `lname`. The comment above that code even says that it sets only these four fields, unlike `SendList`.

That difference is the bug. Both send actions build the same request type, `CS_PutContacts_Req`, so the receiving side presumably has no way to know that one of them was filled in by a shorter routine. Any other field that `apiContactToNative` sets is left at whatever a fresh native contact starts with. The caller passes a complete `Contact.Regular` and gets no hint that part of it may be lost.

Take a contact with msisdn "79001234567", username "test1", first name "Test" and last name "User". Under the present lines, `SendSingle(contact)` produces a vector of one native contact with `num` "79001234567" and the three text fields after `emojisToAliases`, and nothing else is assigned. `SendList(listOf(contact))` also produces a vector of one, but its element is whatever `apiContactToNative` returns for that contact. The two requests therefore agree only if the converter sets exactly the same four fields to the same values, and the comment in `SendSingle` suggests that it does more.

With the new lines, both calls pass a one-element list to the same function, `putContactsRequest`, which maps it through `apiContactToNative`. For the contact above, the `SendSingle` request is then built by the same steps as the `SendList` request. Whatever the converter fills in today or gains later reaches the library in both cases.

The narrowest alternative is to find the missing fields and assign them by hand in `SendSingle`. I reject it because it keeps two field lists that have to be maintained together, which is how this gap can arise in the first place. The next field added to the converter would be forgotten in the single path again. `DeleteSingle` already shows the better pattern, since it wraps its one contact in a list so that it can share the conversion with `DeleteList`.

I could also stop at repeating the `map` and `toContactVector` chain inside `SendSingle`. That would fix today's behaviour, but it would leave four copies of the same chain, and nothing would stop one of them from drifting again. I prefer one private extension, `toNativeContactVector`, that every contact request uses. On top of it sit two small builders, one for `CS_DelContacts_Req` and one for `CS_PutContacts_Req`, so that a single action and its list counterpart share the whole request and not just the conversion.

The delete actions keep their results. `DeleteList` still converts each element in order, and `DeleteSingle` still converts a list of one; only the place where this happens moves. The builders take a parameter called `apiContacts`, which differs from the request's own `contacts` field. The qualifier `this@DeleteList`, and the comment that explains why it is needed, therefore become unnecessary, because the action's list is now read outside any `apply` block.

`SendList` needs slightly more care because it logs. The verbose message has to keep printing the native vector and not the API list, so I apply the `Timber` call to the request that the builder returns. Inside that block `this.contacts` is still the request's field and is already filled. I do not move the log into the shared builder, because `SendSingle` does not log today and this task gives no reason to start.

The main risk is emoji handling. `SendSingle` passes username, first name and last name through `emojisToAliases` itself, and after the change it relies on `apiContactToNative` for that. The header comment says that contact text fields go through `emojisToAliases` before they are assigned, so the converter probably does this already, but it has to be checked before merging. If it turned out not to, the right place for the fix would be the converter, because list sends would then have the same fault.

Types should not cause trouble. `SendList` already passes `Contact.Regular` elements to `apiContactToNative`, and the delete actions pass plain `Contact` values to the same function name. `Contact.Regular` is almost certainly a subtype of `Contact`, and `List` is covariant in Kotlin, so one extension on `List<Contact>` serves all four actions. An empty list still gives a request with an empty vector, as `map` over an empty list does now.

Callers do not have to change, since the constructors and the `Function` return type of `toPlibEntity` stay as they are. The contact controller submits `DeleteSingle` and `DeleteList`, and the action that sends contacts calls `toPlibEntity` on a `SendList`; all of these keep compiling and get equivalent requests. The only difference a caller can notice is that a `SendSingle` request carries the converter's full result. The header comment singles out list-based actions as the ones that use the converter, so I reword it to cover single contacts as well.

A test should pin the equivalence and not a list of fields. For one `Contact.Regular` with every property set, including an emoji in the username, the native contact from `SendSingle` should match the one from a one-element `SendList` field by field. A second case can check that `num` is "79001234567" for the example contact and that the emoji arrives as an alias. For the deletes, it is enough to check that `DeleteSingle` and a one-element `DeleteList` give matching vectors. Such tests probably need the native library to be loaded, because the request classes come from the wrapper.

@@ -1,9 +1,13 @@
 /*
  * Defines, as a sealed set of actions, the contact requests that can be sent to the native
  * library. Each action builds a new native request object only when toPlibEntity is called.
- * List-based actions convert API Contact values with apiContactToNative and pack them into a
- * native contact vector. Profile and contact text fields go through emojisToAliases before they
- * are assigned.
+ *
+ * Every action that carries API Contact values, whether one or a list, converts them with
+ * apiContactToNative and packs them into a native contact vector through the shared functions
+ * below. The native contact therefore does not depend on how many contacts are sent.
+ *
+ * Contact text fields are prepared by that conversion. PutMe passes the profile name through
+ * emojisToAliases itself before assigning it.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -26,6 +30,31 @@
 
 import timber.log.Timber
 
+/**
+ * Converts API contacts to native ones and packs them into a native contact vector. Every request
+ * that carries contacts fills its vector here, so that no action can leave out fields which
+ * another one sets.
+ */
+private fun List<Contact>.toNativeContactVector() =
+    map { apiContactToNative(it) }.toContactVector()
+
+/**
+ * Builds the request that deletes [apiContacts]. The parameter name differs from the request's
+ * own contacts field, so neither needs a qualifier inside apply.
+ */
+private fun deleteContactsRequest(apiContacts: List<Contact>): CS_DelContacts_Req =
+    CS_DelContacts_Req().apply {
+        contacts = apiContacts.toNativeContactVector()
+    }
+
+/**
+ * Builds the request that sends [apiContacts]. Used for a single contact as well as for a list.
+ */
+private fun putContactsRequest(apiContacts: List<Contact>): CS_PutContacts_Req =
+    CS_PutContacts_Req().apply {
+        contacts = apiContacts.toNativeContactVector()
+    }
+
 internal class ContactModel {
     /**
      * Each nested action implements PlibFunction, so callers can treat any of them as a source of
@@ -37,21 +66,12 @@
         }
 
         data class DeleteList(val contacts: List<Contact>) : PlibFunction {
-            override fun toPlibEntity(): Function = CS_DelContacts_Req().apply {
-                // The this@DeleteList qualifier is required because, inside apply, a bare contacts
-                // would resolve to the request's own field rather than the action's list.
-                this.contacts = this@DeleteList.contacts.map { apiContactToNative(it) }.toContactVector()
-            }
+            override fun toPlibEntity(): Function = deleteContactsRequest(contacts)
         }
 
         data class DeleteSingle(val contact: Contact) : PlibFunction {
-            override fun toPlibEntity(): Function = CS_DelContacts_Req().apply {
-                // Wrapping the one contact in a list lets it use the same conversion and vector
-                // path as DeleteList.
-                contacts = listOf(contact).map { oContact ->
-                    apiContactToNative(oContact)
-                }.toContactVector()
-            }
+            // Wrapping the one contact in a list lets it use the same request path as DeleteList.
+            override fun toPlibEntity(): Function = deleteContactsRequest(listOf(contact))
         }
 
         data class GetImplicitProfiles(val msisdns: List<String>) : PlibFunction {
@@ -100,11 +120,9 @@
 
         data class SendList(val contacts: List<Contact.Regular>) : PlibFunction {
             override fun toPlibEntity(): Function {
-                return CS_PutContacts_Req().apply {
-                    this.contacts = this@SendList.contacts.map { apiContactToNative(it) }.toContactVector()
-
-                    // This logs after the assignment, so the output shows the converted native
-                    // vector rather than the API list.
+                return putContactsRequest(contacts).apply {
+                    // The request is already filled here, and this.contacts is its own field, so
+                    // the output shows the converted native vector rather than the API list.
                     Timber.tag("PLIB/RX")
                         .v("Sending this list of contacts: ${this.contacts.toLog()}")
                 }
@@ -112,20 +130,9 @@
         }
 
         data class SendSingle(val contact: Contact.Regular) : PlibFunction {
-            override fun toPlibEntity(): Function = CS_PutContacts_Req().apply {
-
-                // Unlike SendList, this builds the native contact by hand and sets only num, name,
-                // fname and lname. The type is written with its full package to avoid a clash with
-                // the imported API Contact.
-                val nativeContact = ru.mivitra.cmp.plibwrapper.Contact().apply {
-                    num = contact.msisdn
-                    name = contact.username.emojisToAliases
-                    fname = contact.firstName.emojisToAliases
-                    lname = contact.lastName.emojisToAliases
-                }
-
-                this.contacts = listOf(nativeContact).toContactVector()
-            }
+            // Wrapping the one contact in a list lets it use the same request path as SendList, so
+            // the library receives the same native contact from both actions.
+            override fun toPlibEntity(): Function = putContactsRequest(listOf(contact))
         }
     }
 }
